The screenshot list tests leave several behaviours unchecked. Only the newest row's thumbnail is checked. Nothing shows that a later tap replaces the image already in the viewer. The viewer opened through "viewFirstOne" is never closed with back. A folder holding only non-matching files is never tried. Select-all-then-delete confirms only one of the two scanner notifications, and never shows that unrelated files in the folder survive. I want cases that cover these paths, so a regression in filtering, viewer state or deletion scope fails a test instead of slipping through.

The first test writes two screenshots whose widths are 8 and 4 pixels, plus an "other.jpg", then opens the list with "viewFirstOne" false. It waits for the newest row's thumbnail with an inline loop of up to 500 rounds of sleep-and-idle on the main looper, polling getFromBitmapCache with the young file's absolute path. Then it asserts that the row 0 thumbnail is 8 wide. Row 1's thumbnail is never looked at. If the adapter bound every row with the first decoded bitmap, or keyed the cache wrongly, row 0 would still show 8 and the test would pass.

I want to check both thumbnails. Copying the loop a second time would be clumsy, so I move it into a small static helper next to open(). The helper takes the activity and the file and runs the same loop with the same bounds: up to 500 rounds, each sleeping 10 ms and then idling the main looper, stopping once the cache holds that path. The comment that explains the other thread and the looper moves with the loop into the helper's Javadoc.

In the first test I keep the original order: fetch the thumbnail ImageViews first, then wait. The original fetched row 0's view before waiting and read its drawable afterwards, so I know that pattern works with how the activity delivers the decoded bitmap. Fetching again after waiting could run into a rebind I cannot be sure of. Both views are taken from row(a, 0) and row(a, 1) before awaiting both files. Then row 0 must be 8 wide and row 1 must be 4 wide.

The tap path has the same blind spot. The first test taps row 1, sees width 4, presses back twice and ends with the activity finishing. It never shows that a second tap after closing the viewer swaps in the other file. A viewer that kept the image from its first opening would pass everything today. A separate test covers this, because the original test ends in a finished activity. It writes the same two shots, opens the list, and taps row 1, where width 4 is expected. It presses back once, then taps row 0 and expects the viewer to be visible at width 8. With the current expectations the two widths differ, so a stale drawable would show as 4 where 8 is wanted.

The "viewFirstOne" test only checks that the viewer opens visible on the 8-pixel newest shot. It never presses back. The first test already pins the rule that the first back press only hides the viewer and the activity does not finish, but only for a viewer opened by a tap. I extend the "viewFirstOne" case: after one back press the viewer should be GONE and the activity not finishing. The list underneath should still show both names, newest first. To assert the names I keep the two files in locals, young and old, and open the activity into a variable instead of chaining findViewById off open(true).

Whether this activity treats a viewer opened at launch like one opened by a tap is something I infer from its back handling, which probably just checks the viewer's visibility. This test is where that assumption gets pinned down. If the activity ever finishes straight away in that mode, the test will say so clearly.

The filename filter is covered only indirectly. "other.jpg" sits beside two real shots and is missing from names(a). What the filter means for the empty state is not covered. withoutShotsViewFirstOneShowsTheEmptyView uses an empty directory. It never tries a directory that has files, none of which match the pattern. If the empty check looked at the raw directory listing instead of the filtered list, that directory would try to open the viewer on nothing, or hide the empty view. I add a case that writes only "other.jpg" and opens with "viewFirstOne" true. It expects names(a) to equal an empty list, the empty view to be VISIBLE and the viewer GONE. That mirrors the existing empty-directory test but feeds the filter a file it must reject.

The delete test creates two shots, enters selection mode with a long click, selects all, and checks that the count text starts with "2" plus the unit string. After delete it asserts that both files are gone, the adapter is empty and the empty view is visible. Then it asserts that the media scanner's saved paths contain first's absolute path. Its own comment says each deleted path must reach the scanner, yet only one is checked. I add the same assertion for second, so the test matches its comment.

Select-all also deserves a check on scope. Select-all is meant to cover what the list shows. The list excludes files outside the naming pattern. So a delete after select-all must not touch "other.jpg" in the same directory. If the deletion ever worked from the directory contents instead of the selected adapter items, unrelated files in the screenshot folder would be lost. In the delete test I write an "other.jpg" next to the two shots and assert at the end that it still exists.

Adding that file must not disturb the existing count assertion. Since other.jpg is filtered out, the adapter still holds two items and the count text still starts with "2". So the check on the text after select-all is unchanged and now also guards against the extra file being counted. I extend the test's comment to say that a file outside the pattern is neither counted nor deleted, and that both paths go to the scanner.

Take the delete test as an example. Today, with Screenshot_20240101_100000.jpg, Screenshot_20240102_100000.jpg and other.jpg in the folder, the assertions would only show the first two gone and one scanner path recorded. An implementation that wiped the whole folder would pass. With the new lines it fails on other.jpg no longer existing. For the tap test, the present file has no step where row 0 is tapped after back. The new step expects width 8 where a stale viewer would still report 4.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test still waits for the young thumbnail with the same loop and still checks width 8 for row 0. The open, back and finish sequence stays as it is. The helper uses only what the file already calls: getFromBitmapCache, Thread.sleep, and shadowOf on the main looper. The new assertions use names, row, List.of and assertions already imported. So no import needs adding.

@@ -57,6 +57,18 @@
         return Robolectric.buildActivity(ScreenshotListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the thumbnail of f is in the activity's cache. The thumbnail is decoded on
+     * another thread and delivered through the main looper, so each round sleeps and then idles.
+     * There are up to 500 rounds.
+     */
+    private static void awaitThumbnail(ScreenshotListActivity a, File f) throws Exception {
+        for (int i = 0; i < 500 && a.getFromBitmapCache(f.getAbsolutePath()) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsShotsNewestFirstAndATapShowsOneUntilBack() throws Exception {
         File old = shot("Screenshot_20240101_100000.jpg", 4);
@@ -70,16 +82,14 @@
         ImageView viewer = a.findViewById(R.id.imageViewer);
         assertEquals(View.GONE, viewer.getVisibility());
 
-        // the thumbnail is decoded off the main thread into the activity's cache, then shown
+        // the thumbnails are decoded off the main thread into the activity's cache, then shown,
+        // and each row must get its own file's thumbnail
         ImageView thumb = row(a, 0).itemView.findViewById(R.id.iv_thumb);
-        // The thumbnail is decoded on another thread and delivered through the main looper, so
-        // each round sleeps and then idles. There are up to 500 rounds before the width is
-        // checked.
-        for (int i = 0; i < 500 && a.getFromBitmapCache(young.getAbsolutePath()) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ImageView oldThumb = row(a, 1).itemView.findViewById(R.id.iv_thumb);
+        awaitThumbnail(a, young);
+        awaitThumbnail(a, old);
         assertEquals(8, thumb.getDrawable().getIntrinsicWidth());
+        assertEquals(4, oldThumb.getDrawable().getIntrinsicWidth());
 
         // Row 1 is the older shot, which is 4 pixels wide. The first back press only hides the
         // viewer, and the second finishes the activity.
@@ -94,12 +104,36 @@
     }
 
     @Test
-    public void viewFirstOneShowsTheNewestShot() throws Exception {
+    public void aTapAfterBackShowsTheTappedShot() throws Exception {
         shot("Screenshot_20240101_100000.jpg", 4);
         shot("Screenshot_20240102_100000.jpg", 8);
-        ImageView viewer = open(true).findViewById(R.id.imageViewer);
+        ScreenshotListActivity a = open(false);
+        ImageView viewer = a.findViewById(R.id.imageViewer);
+
+        // The viewer must not keep the first image it showed: after back, a tap on row 0 shows
+        // the newest shot, which is 8 pixels wide.
+        row(a, 1).itemView.performClick();
+        assertEquals(4, viewer.getDrawable().getIntrinsicWidth());
+        a.onBackPressed();
+        row(a, 0).itemView.performClick();
         assertEquals(View.VISIBLE, viewer.getVisibility());
         assertEquals(8, viewer.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void viewFirstOneShowsTheNewestShot() throws Exception {
+        File old = shot("Screenshot_20240101_100000.jpg", 4);
+        File young = shot("Screenshot_20240102_100000.jpg", 8);
+        ScreenshotListActivity a = open(true);
+        ImageView viewer = a.findViewById(R.id.imageViewer);
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertEquals(8, viewer.getDrawable().getIntrinsicWidth());
+
+        // Back from a viewer opened this way returns to the full list instead of finishing.
+        a.onBackPressed();
+        assertEquals(View.GONE, viewer.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(List.of(young.getName(), old.getName()), names(a));
     }
 
     /**
@@ -112,15 +146,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.imageViewer).getVisibility());
     }
 
+    /**
+     * Files outside the screenshot naming pattern do not count, so a directory holding only such
+     * files shows the empty view and "viewFirstOne" does not open the viewer.
+     */
+    @Test
+    public void onlyUnmatchedFilesShowTheEmptyView() throws Exception {
+        shot("other.jpg", 4);
+        ScreenshotListActivity a = open(true);
+        assertEquals(List.of(), names(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.imageViewer).getVisibility());
+    }
+
     @Test
     public void selectAllAndDeleteRemovesEveryShot() throws Exception {
         File first = shot("Screenshot_20240101_100000.jpg", 4);
         File second = shot("Screenshot_20240102_100000.jpg", 4);
+        File other = shot("other.jpg", 4);
         ScreenshotListActivity a = open(false);
 
         // A long click enters selection mode. After select all, the count text starts with 2 and
-        // the unit. Delete must remove both files, empty the adapter, show the empty view and pass
-        // each deleted path to the media scanner.
+        // the unit, since the file outside the pattern is not counted. Delete must remove both
+        // shots but leave that file, empty the adapter, show the empty view and pass each deleted
+        // path to the media scanner.
         row(a, 0).itemView.performLongClick();
         a.findViewById(R.id.import_select_all).performClick();
         TextView att = a.findViewById(R.id.import_card_att);
@@ -131,6 +180,8 @@
         assertFalse(second.exists());
         assertEquals(0, a.adapter.getData().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(other.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
     }
 }
